The frame accessors in SpriteAnim each repeat the same steps: look up the clamped frame, check it for null, then read fields by bare index such as f[4] or f[11]. The attack-box and body-box getters are near copies, and draw uses the same bare indices. Anyone changing the "f" line layout has to track those numbers by hand in several places. The field lookups should be expressed once, by name, while every getter keeps its results, defaults and clamping exactly as today. That includes the duration floor of 1 and null for missing frames.

Every frame is a short array with fifteen fields, laid out as in the "f" line of the sprite text. The public accessors read single fields from it. getDuration reads f[4] and floors it at 1, getHitLevel reads f[5], getAttackType reads f[6]. getAttackBox copies f[7] through f[10] into a new array, and getBodyBox copies f[11] through f[14]. Each accessor starts with the same two steps: fetch the frame through frame(), then branch on null. The two box getters differ only in their starting offset, and draw reads f[0] to f[3] for the source region and the size.

Nothing ties those numbers to the field order except the class comment. A reader who sees f[11] has to count through the "f" line to learn it is the body box's x. The same offsets appear in draw and in the getters, and nothing connects them. If a field is ever added to the frame layout, every literal index has to be found and shifted, and a missed one silently reads the wrong field, because any index below FIELDS is in bounds.

frame() has the same kind of duplication. It does its own check of anim against frames.length and of an empty animation, which is the same range test getFrameCount makes. Then it clamps the frame index with two separate if blocks. getFrameCount already returns 0 for an animation that is out of range or empty. frame() can rely on that and clamp in one expression, with Math.min against the last index and Math.max against 0. Math.min and Math.max are in the base java.lang.Math, so there is no new dependency.

My plan is to give the field positions names next to FIELDS: SRC_X, SRC_Y, WIDTH, HEIGHT, DURATION, HIT, TYPE, and ATTACK_BOX and BODY_BOX for the first field of each box. Two private helpers sit beside frame(). field(anim, frame, index) returns the field as an int, or 0 when there is no frame. box(anim, frame, at) returns a new four-element array copied from position at, or null when there is no frame. The getters each become one line over these helpers. getDuration keeps its own floor, and draw reads its four fields by name.

I could instead keep a single helper returning the raw short[] and leave each getter to index into it. That only renames frame(), and the null check and literal offsets would still be repeated five times. Another option is to add a small frame class with named members, but that changes how frames are stored and parsed. parse copies the whole Vector of short arrays into frames, and "like" shares another set's arrays by reference. That storage works well and is outside the problem. Named indices over the existing arrays fix the readability and the duplication without touching the data.

Returning 0 from field() for a missing frame matches what getHitLevel and getAttackType return today. For getDuration it also works out: the old code returned 1 when the frame was null or when f[4] was below 1. A missing frame now gives 0 from field(), and the floor turns that into 1. A frame whose DUR is 0 or negative also gives 1. A frame with DUR 6 gives 6, cast back to short. f[4] was a short to begin with, so the widening to int and narrowing back loses nothing.

For the boxes, the old code built a fresh array from four literal-index reads. box() uses System.arraycopy of four elements from the offset into a new short[4]. That gives the same values in the same order, and still a fresh array each call. Callers that modify the returned box, perhaps to mirror it for the facing, still cannot disturb the stored frame. The offsets 7 and 11 plus four fields end at indices 10 and 14, and 14 is the last index of a FIELDS-long array, so the copy never runs off the array. parse always allocates FIELDS shorts, even for short "f" lines, and leaves missing fields at 0.

Take an animation whose first frame is "f 0 0 32 48 4 1 2 10 -40 20 12 -12 -48 24 48". Today getDuration gives 4, getHitLevel 1, getAttackType 2, getAttackBox {10, -40, 20, 12} and getBodyBox {-12, -48, 24, 48}. The new lines read the same positions through DURATION, HIT, TYPE, ATTACK_BOX and BODY_BOX and give identical results. For the clamping, say the animation has three frames. Frame 7 used to be clamped to 2 by the second if. Now Math.min(7, 2) gives 2 and Math.max(0, 2) stays 2. Frame -3 used to become 0. Now Math.min(-3, 2) is -3 and Math.max gives 0. An anim index of 5 in a set with two animations gives 0 from getFrameCount and so null from frame(), exactly as the explicit bounds test did.

draw keeps its shape. The frame is looked up once, w and h are read, and the region comes from SRC_X and SRC_Y. Only the indices gain names. The parts drawing below it uses w, h, x and y and stays as it is. The two-argument update and the state-array draw overload call getDuration, getFrameCount and the frame-based draw. They go through the same paths, so their behaviour is unchanged.

Callers elsewhere use the public surface heavily. GameEntity compares animFrame[1] against getDuration, checks getHitLevel for a positive level, reads getAttackType, and fetches both boxes. Effect calls getFrameCount and update. None of the public signatures change: getDuration still returns short, getHitLevel and getAttackType return int, and the box getters return short[] or null. isLooping keeps its own check against looping.length. That array is always sized alongside frames, but it is a separate array, and leaving that check alone keeps the change narrow.

The class comment describes the "f" line field order, and that order is exactly what the new constants encode. The comment stays true. The comment on frames says fields are as in the "f" line, which also still holds. I am adding short comments to the constants and helpers so the mapping is stated in one place in code as well.

A test should pin the getters for one fully specified frame, a frame with DUR 0, an out-of-range anim, an empty animation and frame indices below 0 and beyond the end. The expected values are those worked out above: duration 1 for the missing and zero cases, hit level and type 0 for missing frames, and null boxes when the frame is absent. It should also check that two calls to getAttackBox return distinct arrays, and that changing one does not change a later result.

@@ -23,6 +23,17 @@
 public final class SpriteAnim
 {
     private static final int FIELDS = 15;
+    // Field positions in a frame, in the order of the "f" line; a box takes four fields from its
+    // position on: x, y, w, h.
+    private static final int SRC_X = 0;
+    private static final int SRC_Y = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int DURATION = 4;
+    private static final int HIT = 5;
+    private static final int TYPE = 6;
+    private static final int ATTACK_BOX = 7;
+    private static final int BODY_BOX = 11;
     private static final int[] PART_COLORS = { 0xE0E0E0, 0xC08040, 0xF0D020, 0x40C0F0 };
     private Image image;
     private int color = 0x808080;
@@ -183,19 +194,37 @@
 
     private short[] frame(int anim, int frame)
     {
-        if (anim < 0 || anim >= frames.length || frames[anim].length == 0)
+        int count = getFrameCount(anim);
+        if (count == 0)
         {
             return null;
         }
-        if (frame < 0)
-        {
-            frame = 0;
-        }
-        if (frame >= frames[anim].length)
-        {
-            frame = frames[anim].length - 1;
-        }
-        return frames[anim][frame];
+        return frames[anim][Math.max(0, Math.min(frame, count - 1))];
+    }
+
+    /**
+     * One field of a frame, or 0 when there is no such frame.
+     */
+    private int field(int anim, int frame, int index)
+    {
+        short[] f = frame(anim, frame);
+        return f == null ? 0 : f[index];
+    }
+
+    /**
+     * A new {x, y, w, h} from the four fields at position at, or null when there is no such
+     * frame.
+     */
+    private short[] box(int anim, int frame, int at)
+    {
+        short[] f = frame(anim, frame);
+        if (f == null)
+        {
+            return null;
+        }
+        short[] box = new short[4];
+        System.arraycopy(f, at, box, 0, 4);
+        return box;
     }
 
     public int getFrameCount(int anim)
@@ -210,20 +239,18 @@
 
     public short getDuration(int anim, int frame)
     {
-        short[] f = frame(anim, frame);
-        return f == null || f[4] < 1 ? (short) 1 : f[4];
+        int duration = field(anim, frame, DURATION);
+        return duration < 1 ? (short) 1 : (short) duration;
     }
 
     public int getHitLevel(int anim, int frame)
     {
-        short[] f = frame(anim, frame);
-        return f == null ? 0 : f[5];
+        return field(anim, frame, HIT);
     }
 
     public int getAttackType(int anim, int frame)
     {
-        short[] f = frame(anim, frame);
-        return f == null ? 0 : f[6];
+        return field(anim, frame, TYPE);
     }
 
     /**
@@ -231,14 +258,12 @@
      */
     public short[] getAttackBox(int anim, int frame)
     {
-        short[] f = frame(anim, frame);
-        return f == null ? null : new short[] { f[7], f[8], f[9], f[10] };
+        return box(anim, frame, ATTACK_BOX);
     }
 
     public short[] getBodyBox(int anim, int frame)
     {
-        short[] f = frame(anim, frame);
-        return f == null ? null : new short[] { f[11], f[12], f[13], f[14] };
+        return box(anim, frame, BODY_BOX);
     }
 
     /**
@@ -259,11 +284,11 @@
         {
             return;
         }
-        int w = f[2];
-        int h = f[3];
+        int w = f[WIDTH];
+        int h = f[HEIGHT];
         if (image != null)
         {
-            g.drawRegion(image, f[0], f[1], w, h, flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+            g.drawRegion(image, f[SRC_X], f[SRC_Y], w, h, flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
                     x - w / 2, y - h, Graphics.TOP | Graphics.LEFT);
         }
         else
